getHttpServerError reports an HTTP status for any code in the HTTP server error group, even when the low bits cannot be one. 0xF0001 comes back as status 1 and 0xFFFFF as 65535, and callers take these for genuine server responses. Such codes should give 0, the answer already used when there is no HTTP status. Every three-digit status must still come through unchanged.

getHttpServerError makes one decision today: if the bits above the low 16 equal IPP_ERR_HTTP_SERVER_ERROR, which is 0xF0000, it returns the low 16 bits, otherwise 0. The group test is sound, but it is the only test. Belonging to the group says where the code was filed, not that its low half is an HTTP status. The method hands back anything from 0 to 65535 as though a server had sent it.

That matters because the return value has only one way to say "no HTTP status here", and that is 0. The exception classes that wrap an IPP error assign the result straight to httpError, so a nonsense value such as 1 becomes the recorded HTTP error. Whatever later reads httpError probably treats non-zero as a real status and looks for a matching message, though that still has to be checked. A malformed response or a badly composed code is the likely source of such values; I am inferring that, but the decoder should not depend on every producer being careful.

I want the check inside the decoder, because it is the one place that knows how the code is packed, and each caller would otherwise need the same range test. Throwing on a bad value would be wrong: the method is used while an exception is being built, and a second failure there would hide the first. Returning 0 fits the existing contract, and the original error number remains with the caller. For the bounds I take 100 to 999, not 100 to 599. HTTP status codes are three digits, and some servers send non-standard ones above 599; those are decoded today and are useful to whoever is diagnosing the server, so narrowing further would lose information. The bounds can be private, since nobody outside needs them to call the method.

With 0xF0191 the group matches and the low bits are 0x191, so the result is 401 both before and after. With 0xF0001 the group also matches, and the present code returns 1; with the range check it returns 0. 0xFFFFF goes from 65535 to 0 in the same way. The bare group code 0xF0000 already gives 0 and continues to, now because 0 is below the lower bound. 0x40001 fails the group test and returns 0 as before, so the order of the two checks does not alter any other group.

A test should pin the edges: 0xF0063 (99) gives 0, 0xF0064 (100) gives 100, 0xF03E7 (999) gives 999 and 0xF03E8 (1000) gives 0, alongside 0xF0191 and one code from a different group. The summary at the top of the class says the method decodes the server-status group without qualification, so it should mention the 0 result as well. The signature stays the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Defines integer error codes grouped by their upper bits (HTTP client errors near 0x1000, IPP
  * protocol errors from 0x10000, parameter errors from 0x20000, I/O from 0x40000, certificate
  * errors from 0x50000, HTTP server status from 0xF0000) and a static debug switch.
- * getHttpServerError decodes the server-status group, and printDebugString prints only while the
+ * getHttpServerError decodes the server-status group, giving 0 when the low bits hold no
+ * three-digit HTTP status, and printDebugString prints only while the
  * shared flag set by enableDebug or disableDebug is true.
  */
 package com.novell.service.iPrint.ipp;
@@ -137,14 +138,28 @@
 
 		public static final int IPP_ERR_HTTP_SERVER_ERROR = 0xF0000;
 
+		/**
+		 * Bounds of a three-digit HTTP status. The upper bound is 999 rather than 599 so that
+		 * non-standard codes sent by some servers are still reported.
+		 */
+		private static final int HTTP_STATUS_MIN = 100;
+
+		private static final int HTTP_STATUS_MAX = 999;
+
 		// Extracts the HTTP status code carried in the low 16 bits of an HTTP server error code.
+		// Returns 0 if the code is from another group or carries no three-digit status.
 		public static int getHttpServerError(int errno) {
 			// Only an upper part exactly equal to 0xF0000 qualifies: 0xF0191 gives 0x191 (401),
 			// while 0x40001 masks to 0x40000 and returns 0.
-			if ((errno & ~0xFFFF) == IPP_ERR_HTTP_SERVER_ERROR)
-				return errno & 0xFFFF;
-			else
+			if ((errno & ~0xFFFF) != IPP_ERR_HTTP_SERVER_ERROR)
 				return 0;
+
+			// The group alone does not make the low bits a status: 0xF0001 would give 1.
+			int status = errno & 0xFFFF;
+			if (status < HTTP_STATUS_MIN || status > HTTP_STATUS_MAX)
+				return 0;
+
+			return status;
 		}
 
 
